A used or expired coupon can still be sent with a membership order. The coupon list keeps used and expired coupons so the member screen can label them as already used or expired. Nothing stops one of them from being the selected coupon. When that happens, the identifier handed to the order is the coupon's claimed id, as if it were still redeemable.

The identifier sent with an order should be 0 unless the coupon is still unused, has been claimed, and applies to the chosen tier. Otherwise the order carries a coupon the server will reject or, worse, honour twice.

The method that decides which claimed-coupon identifier goes into an order, `orderIdFor`, checks two things today. It needs a positive `claimedId`, and `applicableTo(tier)` must hold. The coupon's `status` plays no part in that decision, even though the class defines `STATUS_USED` and `STATUS_EXPIRED` and `fromJson` reads `status` from the response.

Used and expired coupons are not filtered out of the list. The member screen renders a "已使用" or "已过期" label for them, so they are there to be seen and probably to be tapped. The member activity turns the selected coupon into the order's coupon id through `orderIdFor`. So a coupon the server already marks as used keeps producing its `claimedId`.

I want one clear notion of "this coupon can still be redeemed". It lives on the coupon itself as a small public predicate: the coupon is usable only while `status == STATUS_UNUSED`. `orderIdFor` then requires all three conditions: a positive claimed id, a usable status, and an applicable tier. The predicate is public because the renderer will likely want the same answer when it decides whether a coupon row is selectable. Keeping the rule in one place avoids the two drifting apart.

I considered folding the status check into `applicableTo` instead, but that method is about tiers. The renderer calls it to drop a selected coupon when the member switches tier. Mixing status into it would change that deselection behaviour, and would blur the documented rule that a coupon without a tier applies to every tier. I also considered parsing `expiresAt` to catch coupons that expired after the response was fetched. The format of that string is not pinned down anywhere in this class, and the server already reports expiry through `status`, so I leave the date alone. Checking the `claimed` flag in addition to `claimedId` adds nothing. The claiming code sets both together, and the id is what the order actually carries.

Take claimedId 42 and tierId 0, with status 1 (`STATUS_USED`). Today `orderIdFor` returns 42 for any non-null tier. Afterwards it returns 0. With the same coupon at status 0, both versions return 42. With claimedId 42, tierId 3 and status 0, tier 5 still gets 0 and tier 3 still gets 42, so the tier behaviour is untouched. A null tier still yields 0, because `applicableTo` rejects it.

One edge deserves a conscious decision. A status value outside the three constants, say 3, is now treated as not usable, where before it was sent along. I think refusing an unknown state is the safer reading for something that ends up in a payment request. Responses that omit `status` are unaffected, since `fromJson` defaults it to `STATUS_UNUSED`. The javadoc of `orderIdFor` and its inline example both describe only the tier and claimed-id conditions, so both need to mention the status requirement too.

A test should pin down the four combinations that matter. A used coupon with a claimed id and a matching tier must give 0, and an expired one must give 0 too. An unused one with claimed id and matching tier must give its `claimedId`. An unused one whose `tierId` differs from the tier must still give 0. The test should also check that `fromJson` on an object without `status` produces a coupon whose predicate reports it usable.

@@ -48,6 +48,15 @@
         return tier != null && (tierId <= 0L || tierId == tier.id);
     }
 
+    /**
+     * A coupon can only be redeemed while it is still unused. Used and expired
+     * coupons stay in the list for display but must never be sent with an order;
+     * any status other than {@link #STATUS_UNUSED} counts as not usable.
+     */
+    public boolean isUsable() {
+        return status == STATUS_UNUSED;
+    }
+
     public double discountFolds() {
         // Returned as stored, with no conversion applied.
         return value;
@@ -55,11 +64,14 @@
 
     /**
      * Returns the claimed-coupon identifier to send with an order for the given
-     * tier, or 0 when there is none or the coupon does not apply to the tier.
+     * tier, or 0 when there is none, the coupon is used or expired, or the coupon
+     * does not apply to the tier.
      */
     public long orderIdFor(VipTier tier) {
-        // Needs both a claimed id and an applicable tier. With claimedId 42 and tierId 0, any tier
-        // gets 42; with tierId 3, tier 5 gets 0.
-        return claimedId > 0L && applicableTo(tier) ? claimedId : 0L;
+        // Needs a claimed id, an unused status and an applicable tier. With claimedId 42, tierId 0
+        // and an unused status, any tier gets 42; with tierId 3, tier 5 gets 0; once the coupon is
+        // used or expired, every tier gets 0.
+        if (claimedId <= 0L || !isUsable()) return 0L;
+        return applicableTo(tier) ? claimedId : 0L;
     }
 }
